The cart list can show two kinds of marks, one for checkout and one for picking goods to delete in edit mode, but it offers no way to act on the whole list at once. A screen that wants a "select all" control has to go through the goods itself and know which mark applies in the current mode. The cart adapter should let a screen mark or clear every row for the current mode, and tell whether every row is marked. The other mode's marks must stay as they are, and an empty cart must not count as fully selected.

The selection mark on each row comes from one of two fields on the goods item. When mEditMode equals MODE_EDIT, convert passes isDeleteSelected to iv_select, and in every other case it passes isSelected. The comment there explains why: choosing goods to delete must not disturb the checkout selection. The rule is sound, but it exists only as a branch inside the binding code, so nothing else can ask the adapter what counts as marked right now.

That becomes awkward as soon as a screen wants to act on the whole cart. It has to walk the goods, repeat the choice between the two fields, write the right one and then request a redraw. If it picks the wrong field in edit mode, it quietly changes what the customer is about to pay for, which is exactly what the separation is meant to prevent. ShopBagNewActivity builds this adapter from mCarList and passes its mode through setEditMode, so the adapter already holds both facts that the operation needs: the goods and the mode.

I therefore want two public operations on the adapter. setAllSelected takes a boolean, writes it to the current mode's field on every item, and redraws once. isAllSelected answers whether every item is marked in that mode, which is what a "select all" checkbox needs to draw its own state. I prefer this to a method that takes the mode as an argument, because a caller could then pass a mode that differs from the one on display. I also don't want a plain toggle: a boolean says what the result should be, and a screen can still build a toggle by passing the negation of isAllSelected.

For reading, I move the choice of field into a small private method, isMarked, and let both convert and isAllSelected use it. That way the icon on a row and the answer for the whole list cannot drift apart. Writing needs the same branch once more, since Java gives no neat way to share a field choice between a read and an assignment, and a setter helper with a single caller would add little. The comparison stays as it is, so any mode other than MODE_EDIT still means the checkout field.

Take two goods in normal mode, the first with isSelected true and the second with it false, and both with isDeleteSelected false. Today convert draws the first as selected and the second as not, and the adapter has nothing to call that changes both. With the new methods, isAllSelected returns false for that cart. After setAllSelected(true), both items have isSelected true, both rows draw as selected on the redraw, and isAllSelected returns true. Both isDeleteSelected values are still false.

If the same cart then goes to edit mode, setEditMode stores the mode and redraws, and both rows show as unmarked because isDeleteSelected is read. isAllSelected now returns false, since it follows the mode too. Calling setAllSelected(true) at this point sets only isDeleteSelected, and going back to normal mode shows the checkout marks as they were. The empty cart needs a deliberate answer: a bare loop would return true for no items, and a "select all" box would appear ticked over nothing, so I return false there. setAllSelected on an empty cart changes no item and merely redraws.

Existing behaviour stays put for callers. The constructor and setEditMode keep their signatures, and convert passes iv_select the same value for any given item and mode. Nothing calls the new methods by itself, so a screen has to wire its control to them. Because the redraw does not announce a selection change, a screen that displays a total probably has to recompute it after the call; that still has to be checked where the control is added.

Tests should pin down the separation of the two fields above all: marking and clearing everything in each mode, with the other field checked before and after. Beyond that, isAllSelected should be covered for a fully marked cart, for a cart with one unmarked item, for an empty cart, and for the same items before and after a change of mode. The file's opening comment describes how the marks work, so I extend it with the whole-list operation.

@@ -1,7 +1,8 @@
 /*
  * Lists shopping-cart goods with a cover, name, spec, price and quantity, and reports the row's
  * controls to the hosting screen as child clicks. Selection marks come from isSelected in normal
- * mode or from isDeleteSelected in edit mode, and setEditMode switches between them. Only goods of
+ * mode or from isDeleteSelected in edit mode, and setEditMode switches between them. The whole list
+ * can be marked or cleared at once, which changes only the flag of the current mode. Only goods of
  * type "material" get a clickable content area and a down arrow; other rows get a white background
  * that does not respond to clicks.
  */
@@ -32,15 +33,15 @@
         super(layoutResId, data);
     }
 
+    // The two flags are kept apart so that choosing items to delete in edit mode leaves the
+    // checkout selection untouched.
+    private boolean isMarked(ShopBgItemDetailBean item) {
+        return mEditMode == MODE_EDIT ? item.isDeleteSelected : item.isSelected;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopBgItemDetailBean item) {
-        // The two flags are kept apart so that choosing items to delete in edit mode leaves the
-        // checkout selection untouched.
-        if (mEditMode == MODE_EDIT) {
-            helper.getView(R.id.iv_select).setSelected(item.isDeleteSelected);
-        } else {
-            helper.getView(R.id.iv_select).setSelected(item.isSelected);
-        }
+        helper.getView(R.id.iv_select).setSelected(isMarked(item));
         ImageUtils.showSquareRadius(mContext, Utils.getCorrectDiaryImageUrl(item.getCoverImg(), 0, 0, true),
                 (ImageView) helper.getView(R.id.iv_cover), 2);
         // These ids are reported through the adapter's item child click listener, so the screen
@@ -87,4 +88,31 @@
         mEditMode = modeDelete;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks or clears every item for the current mode and redraws the rows. The flag of the other
+     * mode keeps its values.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShopBgItemDetailBean item : getData()) {
+            if (mEditMode == MODE_EDIT) {
+                item.isDeleteSelected = selected;
+            } else {
+                item.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item is marked in the current mode. An empty cart counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (ShopBgItemDetailBean item : getData()) {
+            if (!isMarked(item)) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
 }
